Make the leader and adolescent badge on user names dependable in lists. A name view that has shown a badge keeps it when it is reused for a user who has none, so the wrong person looks like a leader. Tapping is shaky too: it does nothing on a view that isn't clickable, start padding pushes the icon out of the tappable area, and right-to-left layouts can crash. Each call should leave only that user's badge, or none and the earlier spacing; a level without an icon counts as none. A tap that starts and ends on the badge opens the leader page and goes nowhere else. Existing calls stay valid.

addLeaderLevel works out a leader level and an icon, and only when the level is above zero or sameAdolescentShow is true does it set the icon, the 3dp drawable padding and a touch listener. In every other case it leaves the TextView alone, and its own comment says so. That is harmless for a view used once, but GiftRankAdapter, RecommendContactsAdapter, NearbyAdapter and GiftWallAdapter all call it, and row views there are probably recycled.

The stale badge follows directly from that. Say a view is bound to a user with sameLeaderShow true and leaderLevel 3, then reused for a user whose level comes out as 0 and who is not an adolescent. Today the second call skips the whole block, so the level 3 icon, its padding and its listener all remain beside the second name. With the new behaviour the second call first takes the old badge off, finds nothing to show and leaves a plain name.

The obvious remedy is an else branch that nulls every compound drawable, but I don't want that. Views that never had a badge keep whatever icons they have today, and a row layout may put something of its own there. So the function has to know whether the start icon is one it placed itself. A map from views to state would answer that, but the object is meant to be stateless. A keyed view tag would need a resource id that I would have to declare elsewhere.

Instead I let the drawable carry the mark. A private InsetDrawable subclass with a zero inset wraps the icon, keeps its intrinsic size and remembers the drawable padding the view had before. Clearing then comes down to asking whether the first relative compound drawable is of that class. If it isn't, nothing happens. If it is, the start slot is emptied, the top, end and bottom slots are passed back as they are, the old padding returns and the touch listener goes.

Clearing runs at the start of every call, including when one badge replaces another. The order matters for the padding: if a second badge were put straight over the first, it would record the badge's own 3dp as the original value, and the real one would be lost. Because the first badge is taken off beforehand, the padding read afterwards is the view's own. Setting a badge still empties the other three slots, exactly as the call with zeros does now.

The tap has a separate problem. The listener returns false for everything except a matching ACTION_UP. On Android, a view that doesn't consume ACTION_DOWN gets no further events of that gesture, and a plain TextView is not clickable, so its own handling doesn't consume it either. The release that should open LeaderInfoActivity then never reaches the listener. On a clickable view it does arrive, but the view has already handled the press and never gets the matching release, so it can be left looking pressed.

I therefore decide at ACTION_DOWN. If the finger lands on the badge, the listener claims the gesture and returns true until it ends; otherwise it returns false throughout and the view behaves as it would with no listener. The page opens only when the release is on the badge as well, so sliding off cancels the tap. That takes one boolean per view, which is why the listener becomes a small class with its own instance. A tap or long press on the icon no longer reaches the name or the row beneath, which is what a tappable badge should mean.

The hit area also needs correcting. The present check is event.x at most the left drawable's width plus 5dp, measured from the view's edge and ignoring padding. With a 30px icon at density 2 the limit is 40px. If the view has 24px of start padding, the icon is drawn from 24 to 54, so a release at 50 is on the icon and yet fails the check. Counting the start padding gives a limit of 64, and 50 passes. With no padding the limit remains 40.

Right-to-left is worse than inaccurate. The icon is set through the relative call, so in such a layout it sits on the right, while the listener reads compoundDrawables[0], the left slot, which is null there. Any release that reaches the listener would throw a null pointer exception. Reading the relative slot finds the badge in both directions, and measuring from the start edge as width minus x handles the mirroring: in a 300px wide view with no padding, x of 280 is 20 from the start and counts as a tap.

A missing icon is the remaining gap. The icon is looked up by a name built from the level, and that lookup gives 0 when no drawable has that name. Today such a level still sets padding and a listener around an empty slot, with the same null waiting in the listener. I treat 0 as no badge, so the view stays plain. Loading the drawable through the view's context needs API 21, which is probably already the minimum, but that has to be checked in the build settings.

The signature stays the same, so the adapters need no change. The accessibility lint suppression moves with the touch code, since that is what it concerns. The header comment also needs a word about what a badge leaves on its view, because the claim that the methods share no state should remain accurate.

Tests should bind one TextView to a badged user and then a plain one, checking that the start icon is gone and the original padding is back, and should confirm that a view with its own start icon and no badge is untouched. Two badged binds followed by a plain one pin down the padding order. For touch, I'd send down and up at 50 with 24px padding, the same pair mirrored in a right-to-left view, a press that slides off before release, and a press on the name itself, which must not be consumed.

@@ -2,7 +2,8 @@
  * Stateless helpers for user-facing actions: a staff-only suffix describing a user, a tappable
  * leader or adolescent badge on a TextView, intent launchers for picking an image, viewing a URL
  * or opening the app's store page, an image-extension check, and a fetch of a page's body HTML.
- * The methods share no state and can be called in any order. Launch failures are caught: most
+ * The methods share no state and can be called in any order; what a badge needs to be tapped and
+ * taken off again is kept on its TextView. Launch failures are caught: most
  * print the stack trace, and a missing store app shows a toast instead.
  */
 package com.qualavan.latest.util
@@ -12,8 +13,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.qualavan.android.app.SameUrlHandler
 import com.qualavan.android.utils.LocalUserInfoUtils
@@ -40,34 +44,23 @@
         } else ""
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun addLeaderLevel(user: User, textView: TextView) {
+        // List rows are reused, so the badge of the user shown before has to go first.
+        clearBadge(textView)
         // The leader level counts only when sameLeaderShow is true, otherwise it is 0. If
         // sameAdolescentShow is true, the adolescent icon is used instead of the leader icon.
         val leaderLevel = if (user.meta.sameLeaderShow.isTrue()) user.meta.leaderLevel else 0
         val iconRes = ResourceUtils.getDrawableIdByName(
             if (user.meta.sameAdolescentShow.isTrue()) "icon_adolescent_small" else ("leader_level_smallest_" + leaderLevel)
         )
-        // The icon, padding and touch listener are applied only when there is a badge to show;
-        // otherwise the TextView is not touched.
-        if (leaderLevel > 0 || user.meta.sameAdolescentShow.isTrue()) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // The icon, padding and touch listener are applied only when there is a badge to show and
+        // its drawable exists (iconRes is 0 if not); otherwise the view stays as clearBadge left it.
+        if (iconRes != 0 && (leaderLevel > 0 || user.meta.sameAdolescentShow.isTrue())) {
+            val icon = textView.context.getDrawable(iconRes) ?: return
+            val badge = BadgeDrawable(icon, textView.compoundDrawablePadding)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(badge, null, null, null)
             textView.compoundDrawablePadding = SizeUtils.dp2px(3f)
-            textView.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // A release counts as a tap on the icon when x falls within the drawable
-                        // width plus 5dp; for example, a 30px icon at density 2 gives a 40px
-                        // threshold. Returning true consumes the event, and false lets normal
-                        // handling continue.
-                        if (event.x <= textView.compoundDrawables[0].bounds.width() + SizeUtils.dp2px(5f)) {
-                            v.context.startActivity(Intent(v.context, LeaderInfoActivity::class.java))
-                            true
-                        } else false
-                    }
-                    else -> false
-                }
-            }
+            textView.setOnTouchListener(BadgeTouchListener())
         }
     }
 
@@ -121,4 +114,42 @@
             ToastUtils.showShort("找不到市场软件")
         }
     }
+
+    // Undoes addLeaderLevel. A start icon that is not a badge belongs to the view and is kept.
+    private fun clearBadge(textView: TextView) {
+        val drawables = textView.compoundDrawablesRelative
+        val badge = drawables[0] as? BadgeDrawable ?: return
+        textView.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
+        textView.compoundDrawablePadding = badge.plainPadding
+        textView.setOnTouchListener(null)
+    }
+
+    // Marks an icon set by addLeaderLevel and keeps the drawable padding the view had before it.
+    private class BadgeDrawable(icon: Drawable, val plainPadding: Int) : InsetDrawable(icon, 0)
+
+    @SuppressLint("ClickableViewAccessibility")
+    private class BadgeTouchListener : View.OnTouchListener {
+        private var startedOnBadge = false
+
+        // A gesture that starts on the badge is consumed as a whole, because a view that is not
+        // clickable gets no ACTION_UP otherwise. Any other gesture is left to normal handling.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val onBadge = isOnBadge(v as TextView, event)
+            if (event.action == MotionEvent.ACTION_DOWN) startedOnBadge = onBadge
+            if (event.action == MotionEvent.ACTION_UP && startedOnBadge && onBadge) {
+                v.context.startActivity(Intent(v.context, LeaderInfoActivity::class.java))
+            }
+            return startedOnBadge
+        }
+
+        // The badge reaches from the start edge over the start padding and the drawable width plus
+        // 5dp; for example, a 30px icon at density 2 without padding gives a 40px threshold.
+        private fun isOnBadge(view: TextView, event: MotionEvent): Boolean {
+            val badge = view.compoundDrawablesRelative[0] as? BadgeDrawable ?: return false
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val fromStart = if (isRtl) view.width - event.x else event.x
+            val threshold = view.paddingStart + badge.bounds.width() + SizeUtils.dp2px(5f)
+            return fromStart >= 0 && fromStart <= threshold && event.y >= 0 && event.y <= view.height
+        }
+    }
 }
